A student has nine language subject slots, firstLang through ninthLang, and today each one can only be read or written through its own getter and setter. Any screen or report that lists a student's languages, finds which slot holds a subject, fills the next empty slot or clears one has to repeat nine near-identical branches. We want the student to offer slot-numbered and whole-list access to these languages, with clear errors for bad slot numbers. The meaning of each slot must not change, and the student's JSON and stored columns must stay as they are.

The language subjects sit in nine separate fields, firstLang to ninthLang, declared one after another next to the other plain fields. Each has its own getter and setter, and nothing links them. The comment on setNinthLang says as much: it is the ninth slot and is "set like the others one field at a time". So any code that treats the languages as a group has to name all nine fields. That covers showing them in order, checking whether a subject is already chosen, or putting a newly chosen subject into the first empty slot. Missing one slot in such a chain is an easy mistake, and nothing would catch it.

The cause is simply that the slots are modelled as independent properties while callers think of them as one numbered set. I am not going to change that model. The fields are unannotated and map however they map today, and the stored columns have to stay put. Folding them into a collection mapping would change the stored format, so that is out. What I can do is put one numbered view over the existing fields and build every group operation on that view.

The heart of this is a pair of slot-numbered accessors, getLanguage(int slot) and setLanguage(int slot, Subject subject). Slots count from 1 to 9 because the fields are named first to ninth, and a caller asking for "the second language" should pass 2, not 1. Each accessor is a switch over the nine fields. Any other number throws IllegalArgumentException with the text "Language slot must be between 1 and 9: " followed by the slot. The 9 comes from a new public constant LANGUAGE_SLOTS, which I declare right beside firstLang so the count and the fields sit together. Being static and final, it is neither persisted nor serialised by Jackson.

I thought about writing the switch in setLanguage through the existing setters, setFirstLang and the rest, rather than assigning fields directly. The setters only assign the field, so the effect is the same. Direct assignment keeps setLanguage in line with getLanguage, which reads fields directly, and it keeps the two switches easy to compare side by side.

Everything else builds on those two switches, which keeps the nine-way branching in one place. getLanguages returns a list of exactly LANGUAGE_SLOTS entries in slot order, with null wherever a slot is empty. I keep the nulls on purpose. The slot number carries meaning, so a student whose first and third languages are set but whose second is not should not look as though the third language were second. The list is wrapped with Collections.unmodifiableList. Adding to or removing from it would not touch the fields, and a caller who tried would be misled. setLanguages does the reverse. Entry i of the list goes into slot i+1, slots past the end of the list are emptied, and a null list empties all nine. A list longer than nine is rejected before any slot is touched, so a failed call leaves the student as it was.

Then come the helpers that callers would otherwise write by hand. findLanguageSlot returns the first slot whose subject equals the one given, or 0 for null or no match. 0 is a safe "not found" because slots start at 1. addLanguage returns the existing slot if the subject is already held. Otherwise it fills the first empty slot and returns its number, and it throws IllegalStateException when all nine are taken. A null subject is rejected with IllegalArgumentException, since "adding nothing" has no sensible slot. removeLanguage empties every slot holding the subject and reports whether any slot changed. hasDuplicateLanguages tells whether one non-null subject occupies two slots. That can happen through the existing one-field setters or through setLanguages, neither of which checks.

The one design choice that needs care is that removeLanguage does not shift later subjects up. If slot 2 is cleared, slot 3 stays slot 3. Compacting would quietly turn a third language into a second language, and that is exactly the slot meaning I want to protect. A caller who wants compaction can read getLanguages, drop the nulls and pass the result back to setLanguages.

Matching relies on Subject.equals. Judging by how Student compares by id, Subject probably compares by id too. If it does not, matching falls back to identity, which still works for instances loaded in the same persistence context. That is worth checking, but it does not change the shape of the code.

Persistence has to stay untouched. The mapping annotations in this entity are placed on fields, so the provider probably uses field access and pays no attention to extra methods. getLanguage, setLanguage and the helpers take parameters or are not named like properties, so neither JPA nor Jackson treats them as properties. getLanguages and setLanguages do look like a bean property. The student is bound from JSON when student details are created, and it is likely written out as JSON too. An unexpected "languages" property would show up in that output and could be fed back in on input. So I mark both with com.fasterxml.jackson.annotation.JsonIgnore, written out in full in the same way gradeHistory already uses it. That keeps the JSON exactly as it is today. The report metadata lists fields such as "student.address" and "student.conduct" by name, and a property that nobody lists does not affect it.

An example shows the difference. Take a student with firstLang set to an English subject, secondLang null and thirdLang set to a Hindi subject, with the rest empty. Today a caller who wants the list reads firstLang, secondLang, thirdLang and so on in nine calls. To find Hindi it compares each of the nine fields in turn. After the change, getLanguages gives English, null, Hindi and then six nulls, nine entries in all. findLanguageSlot with Hindi gives 3. addLanguage with a Kannada subject fills slot 2, because that is the first empty one, and returns 2. Calling addLanguage with Hindi again returns 3 and changes nothing.

Bad input now fails clearly. getLanguage(10) and setLanguage(0, x) throw IllegalArgumentException with "Language slot must be between 1 and 9: 10" or "...: 0". Passing ten subjects to setLanguages throws before any slot changes. Once all nine slots are filled, addLanguage with a new subject throws IllegalStateException saying all 9 language slots are taken. None of these paths existed before, so no current caller can run into them.

Existing behaviour is unchanged. The nine getters and setters are still there and behave as before. No field, column, annotation or named query changes, and equals, hashCode, compareTo and the pre-update hook are untouched. I also correct the comment on setNinthLang, which would otherwise claim the slots can only be set one field at a time. The header comment and the class Javadoc each gain a sentence about the new slot access. The imports gain ArrayList and Collections for building and wrapping the list.

A test should pin down several points. Slot numbers 1 and 9 map to firstLang and ninthLang, while 0 and 10 throw. getLanguages always has nine entries, keeps the nulls and rejects modification. setLanguages with a short list empties the trailing slots, and with an oversized list it leaves every slot unchanged. addLanguage fills gaps before later slots and returns an existing slot for a subject it already holds. removeLanguage leaves the other slots where they are, and hasDuplicateLanguages flags a subject placed twice through the plain setters. Serialising a student to JSON should also produce no "languages" key.

@@ -4,11 +4,14 @@
  * list live students for a profile by grade and section. A pre-update callback detaches deleted or
  * inactive students from their transport vehicles. Fields marked transient carry per-request
  * values for reports and messages and are never stored. Identity, equality and natural ordering
- * all rest on the generated id alone.
+ * all rest on the generated id alone. The nine language subject slots can also be read and
+ * written by slot number or as one list, without moving a subject from one slot to another.
  */
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,8 @@
 
 /**
  * Persisted in the students table. It is Comparable by id, and through the inherited person fields
- * it supplies first and last name to getName.
+ * it supplies first and last name to getName. Its language subjects are numbered slots from 1 to
+ * LANGUAGE_SLOTS, reachable one by one, by slot number or as a list.
  */
 @Entity
 @Table(name = "students")
@@ -129,6 +133,11 @@
     @Column(name = "SCST")
     private boolean scst;
     
+    // Nine language subject slots, numbered 1 (firstLang) to LANGUAGE_SLOTS (ninthLang). The slot
+    // number carries meaning (first language, second language and so on), so the slot helpers
+    // further down never shift a subject from one slot to another.
+    public static final int LANGUAGE_SLOTS = 9;
+
     private Subject firstLang;
     private Subject secondLang;
     private Subject thirdLang;
@@ -897,6 +906,69 @@
         this.thirdLang = thirdLang;
     }
 
+    // Returns the language subject held in the given slot, counted from 1 (firstLang) to
+    // LANGUAGE_SLOTS (ninthLang), or null when that slot is empty. Any other slot is rejected.
+    public Subject getLanguage(int slot) {
+        switch (slot) {
+            case 1:
+                return firstLang;
+            case 2:
+                return secondLang;
+            case 3:
+                return thirdLang;
+            case 4:
+                return fourthLang;
+            case 5:
+                return fifthLang;
+            case 6:
+                return sixthLang;
+            case 7:
+                return seventhLang;
+            case 8:
+                return eighthLang;
+            case 9:
+                return ninthLang;
+            default:
+                throw new IllegalArgumentException("Language slot must be between 1 and " + LANGUAGE_SLOTS + ": " + slot);
+        }
+    }
+
+    // Puts the subject, or null to empty the slot, into the given slot counted from 1. Any other
+    // slot number is rejected and no slot changes.
+    public void setLanguage(int slot, Subject subject) {
+        switch (slot) {
+            case 1:
+                firstLang = subject;
+                break;
+            case 2:
+                secondLang = subject;
+                break;
+            case 3:
+                thirdLang = subject;
+                break;
+            case 4:
+                fourthLang = subject;
+                break;
+            case 5:
+                fifthLang = subject;
+                break;
+            case 6:
+                sixthLang = subject;
+                break;
+            case 7:
+                seventhLang = subject;
+                break;
+            case 8:
+                eighthLang = subject;
+                break;
+            case 9:
+                ninthLang = subject;
+                break;
+            default:
+                throw new IllegalArgumentException("Language slot must be between 1 and " + LANGUAGE_SLOTS + ": " + slot);
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -1031,9 +1103,97 @@
         return ninthLang;
     }
 
-    // Ninth of the language subject slots, set like the others one field at a time.
+    // Ninth of the language subject slots, also reachable as slot 9 through getLanguage and
+    // setLanguage.
     public void setNinthLang(Subject ninthLang) {
         this.ninthLang = ninthLang;
+    }
+
+    // Returns all language slots in slot order, always LANGUAGE_SLOTS entries, with null for an
+    // empty slot. The list is a read-only snapshot: changing the student later does not change it.
+    // Kept out of JSON so the student's serialised form stays as it was.
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public List<Subject> getLanguages() {
+        List<Subject> languages = new ArrayList<Subject>(LANGUAGE_SLOTS);
+        for (int slot = 1; slot <= LANGUAGE_SLOTS; slot++) {
+            languages.add(getLanguage(slot));
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    // Fills slot 1 from the first entry, slot 2 from the second and so on, and empties every slot
+    // past the end of the list. A null list empties all slots. A list longer than LANGUAGE_SLOTS
+    // is rejected before any slot changes.
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public void setLanguages(List<Subject> languages) {
+        int count = (languages == null) ? 0 : languages.size();
+        if (count > LANGUAGE_SLOTS) {
+            throw new IllegalArgumentException("At most " + LANGUAGE_SLOTS + " languages can be set: " + count);
+        }
+        for (int slot = 1; slot <= LANGUAGE_SLOTS; slot++) {
+            setLanguage(slot, (slot <= count) ? languages.get(slot - 1) : null);
+        }
+    }
+
+    // Returns the first slot whose subject equals the given one, or 0 when the subject is null or
+    // held in no slot.
+    public int findLanguageSlot(Subject subject) {
+        if (subject == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= LANGUAGE_SLOTS; slot++) {
+            if (subject.equals(getLanguage(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    // Puts the subject into the first empty slot and returns that slot. A subject already held
+    // keeps its slot, which is returned unchanged. Throws when every slot is taken.
+    public int addLanguage(Subject subject) {
+        if (subject == null) {
+            throw new IllegalArgumentException("Language subject must not be null");
+        }
+        int existing = findLanguageSlot(subject);
+        if (existing != 0) {
+            return existing;
+        }
+        for (int slot = 1; slot <= LANGUAGE_SLOTS; slot++) {
+            if (getLanguage(slot) == null) {
+                setLanguage(slot, subject);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + LANGUAGE_SLOTS + " language slots are taken");
+    }
+
+    // Empties every slot holding the subject and tells whether any slot changed. Later subjects
+    // stay in their own slots; nothing moves up to fill the gap.
+    public boolean removeLanguage(Subject subject) {
+        if (subject == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int slot = 1; slot <= LANGUAGE_SLOTS; slot++) {
+            if (subject.equals(getLanguage(slot))) {
+                setLanguage(slot, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // True when one non-null subject sits in two or more slots, which the single-slot setters and
+    // setLanguages do not prevent.
+    public boolean hasDuplicateLanguages() {
+        for (int slot = 1; slot <= LANGUAGE_SLOTS; slot++) {
+            Subject subject = getLanguage(slot);
+            if (subject != null && findLanguageSlot(subject) != slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getJoinSchoolName() {
